The age derived from a person's birthday turns over a few days early. It is computed by dividing a day count by 365, so every leap day lived pushes the result forward. Someone born on 1 March 2000 is already shown as 20 on 25 February 2020. That age feeds the body style judgement and the body age estimate, so both shift around birthdays.

The age should be the number of whole calendar years since the birthday, rising on the birthday itself. Birthdays that cannot be read should keep giving today's result.

Today `countAge` formats the current date as yyyy-MM-dd and passes it with `birthday` to `CalendarUtils.getDiffDay`. The result, probably the number of days between the two dates, is divided by 365 with integer division. `getAge` returns `countAge()` on every call, and `getUserInfo` stores the same value in the private `age` field. So every age the class hands out comes from that single division.

The cause is the fixed divisor. A calendar year has 365 or 366 days. Dividing by 365 treats every leap day as an extra day of age. After twenty years a person has usually lived through five leap days, so the quotient reaches 20 five days before the twentieth birthday. Before the fourth birthday the error is at most one day, but it grows by a day every four years. For people in their seventies it is more than two weeks.

A concrete case: a birthday of 2000-03-01 and a current date of 2020-02-27. From 2000-03-01 to 2020-03-01 there are 7300 days plus the leap days of 2004, 2008, 2012, 2016 and 2020, which is 7305. Three days earlier the count is 7302, and 7302 / 365 gives 20, though the person is still 19. From 2020-02-25 on, when the count reaches 7300, the present code already answers 20. The result matters elsewhere in the program. One screen builds a body age from `getAge() * 0.75`, and another passes `getAge()` into the body style judgement. Both pick up the early birthday.

Adjusting the divisor, for example to 365.25, is the tempting shortcut, but it only moves the error. Right after a leap day the quarter-day average is wrong in the other direction, and the answer would still depend on where in the leap cycle the person was born. The only exact definition of age is the calendar one. Take the difference of the years, and take one off if this year's month and day of the birthday have not arrived yet. That is what I want `countAge` to compute.

For that I need the birthday as a date rather than a string. I parse it with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the method already uses for today, with leniency switched off. That way a value like "2000-02-30" is rejected instead of rolling over into March. `DateFormat.parse(String)` reads from the start of the string and ignores trailing text, so a value with a time after the date still yields the right day. I also trim surrounding spaces before parsing. Both parsed birthday and current date then go into `Calendar` instances in the default time zone, the same zone the formatter uses, so midnight boundaries line up.

The comparison is on `Calendar.YEAR`, then `Calendar.MONTH`, then `Calendar.DAY_OF_MONTH`. If today's month is before the birth month, or the months are equal and today's day is before the birth day, the year difference is reduced by one. On the birthday itself the month and day are equal, nothing is subtracted, and the age goes up exactly then.

With the example above, 2020 minus 2000 is 20. February comes before March, so the result is 19 on 2020-02-27 and stays 19 through 2020-02-29. On 2020-03-01 the months and days match and the answer becomes 20. A second example that the present code gets wrong comes out right. A birthday of 1990-06-15 on 2024-06-14 gives 34 minus 1, which is 33. On 2024-06-15 it gives 34.

A birthday on 29 February is the one case where the convention has to be stated. In a common year the comparison sees 28 February as before the birthday and 1 March as after it, so such a person ages on 1 March. That is a common legal reading and follows directly from the comparison without special code. I note it in the method comment so nobody "fixes" it later by accident.

The harder question is what to do with birthdays the new path cannot handle. `birthday` can be null, since `getUserInfo` copies whatever the map holds under "fuserbrithday", and callers also set it directly from a user object. It can be empty, or it can be in some format that `CalendarUtils.getDiffDay` probably copes with but the strict parser does not. I do not know how `getDiffDay` reacts to a null or malformed string. It may throw, or it may return 0. I do not want to change that behaviour as a side effect of fixing the leap-day drift. One caller already checks that the birthday is neither null nor empty before asking for the age, which suggests the callers have learned to live with the current behaviour.

So I keep the old computation intact in a private method and use it whenever parsing yields nothing. A null or blank birthday goes straight to it without parsing. A parse failure prints its stack trace, matching how `getHgtNum` reports its `NumberFormatException`, and then falls back as well. I apply the same fallback to a birthday that lies after today. I do not know whether `getDiffDay` returns a signed or an absolute count, so whatever the present code answers for a future date, it keeps answering. The fixed calendar path is only taken for a readable birthday on or before today, which is the domain where the old answer is provably wrong on some days.

Splitting the work into a parsing helper and the legacy day-count helper keeps `countAge` readable. It also leaves the existing comment about integer division next to the code it describes. Both helpers are private, so nothing outside the class gains a new entry point. `countAge` and `getAge` keep their public signatures and still return an int. `getUserInfo` still assigns `age = countAge()` at its end and needs no change. The file header and the `getAge` comment describe how the age is derived, so I update them to say that it counts whole calendar years.

Callers see one change only: for a readable birthday, the age is one lower during the days just before the birthday where the old quotient ran ahead. Outside those days the two computations agree. A person is N years old for at least 365 days, and the old quotient only reaches N+1 once the day count hits 365 times (N+1). That happens on or before the birthday, never after. Everything else the class derives, including height, sex folding and the level code, is untouched.

A test should pin down the boundary around a birthday with leap days behind it. Birthday 2000-03-01 should give 19 on 2020-02-25 and 2020-02-29, and 20 on 2020-03-01. A 29 February birthday should give the lower age on 28 February of a common year and the higher one on 1 March. An input like "2000-02-30" should take the fallback path rather than being read as 1 March. A null birthday should behave exactly as before, whatever that is for `CalendarUtils.getDiffDay`. Because `countAge` reads the clock directly, such tests need a fixed current date. They probably have to go through the calendar helper with an explicit date rather than through `getAge`.

@@ -2,14 +2,17 @@
  * Holds the selected person's profile and derives values from it. getUserInfo copies fields from
  * the map at MyApp.getPosition() in MyApp.getmRelationList(), then trims height, folds sex to 0 or
  * 1 and computes age. setSex and setHeight apply the same trimming and folding. getHgtNum,
- * getBodyLevel and countAge turn the stored strings into a number, a level code and an age.
+ * getBodyLevel and countAge turn the stored strings into a number, a level code and an age
+ * in whole calendar years.
  */
 package com.lanrefen.healson.bean;
 
 import com.lanrefen.healson.app.MyApp;
 import com.lanrefen.healson.archive.CalendarUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,8 @@
 	}
 	
 	/**
-	 * Recomputes from birthday on every call instead of returning the age field.
+	 * Recomputes from birthday on every call instead of returning the age field. The age goes
+	 * up on the birthday itself, not some days earlier because of leap days.
 	 */
 	public int getAge()
 	{
@@ -156,11 +160,27 @@
 		}
 	}
 	
+	/**
+	 * Counts the whole calendar years between birthday and today. A birthday on 29 February
+	 * counts from 1 March in years without that day. A birthday that cannot be read as
+	 * yyyy-MM-dd, or that lies after today, is still counted by days divided by 365.
+	 */
 	public int countAge(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String nYear = df.format(new Date(System.currentTimeMillis()));	
-		// Integer division by 365 truncates, e.g. 7299 gives 19 and 7300 gives 20.
-		int nAge=CalendarUtils.getDiffDay(birthday, nYear)/365;
+		Date now = new Date(System.currentTimeMillis());
+		Date birth = parseBirthday();
+		if (birth == null || birth.after(now))
+			return countAgeByDays(now);
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		int nAge = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nMonth = today.get(Calendar.MONTH);
+		int bMonth = born.get(Calendar.MONTH);
+		// This year's birthday has not come yet, so the last year is not complete.
+		if (nMonth < bMonth
+				|| (nMonth == bMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+			nAge--;
 		return nAge;
 	}
 	
@@ -185,4 +205,28 @@
 		fixUserSex();	
 		age = countAge();
 	}
+	
+	// Returns null when birthday is empty or not a real yyyy-MM-dd date, e.g. "2000-02-30".
+	private Date parseBirthday(){
+		if (birthday == null || birthday.trim().length() == 0)
+			return null;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try
+		{
+			return df.parse(birthday.trim());
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private int countAgeByDays(Date now){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String nYear = df.format(now);
+		// Integer division by 365 truncates, e.g. 7299 gives 19 and 7300 gives 20.
+		int nAge=CalendarUtils.getDiffDay(birthday, nYear)/365;
+		return nAge;
+	}
 }
